Index work that arrives while an index is busy is thrown away today. If an update is requested while the startup build or the hourly maintenance pass holds that index, the request simply returns, and any new log entries stay out of the index until the next maintenance pass, up to an hour later. The hourly pass itself is also lost if it lands on a busy index. Work that finds its index busy should instead run once the current work on that index finishes. Repeated requests of the same kind should collapse into a single run, so that a burst of requests does not pile up.

Today every IndexTask begins by reading `idx.isLocked()` outside any monitor. If the flag is set, `run` returns and does nothing. Otherwise it enters `synchronized (idx)`, sets the flag, calls `doTask`, and in a finally block clears the flag and calls `notifyAll`. The header comment states the outcome plainly: a task that finds the index flagged is dropped, not queued. Nothing records that the work was asked for.

That does real harm for UpdateTask. LogEntryManager submits `new LogViewerIndexThread.UpdateTask( idx )` through `doWork(..., newthread)`, presumably when it knows a log has grown. Suppose the module's BuildTask from `run()` is still going, or a MaintenanceTask holds the index. The update is then discarded. The index stays stale until the loop's `Thread.sleep(hr)` of 1000 * 60 * 60 = 3,600,000 ms ends and the next MaintenanceTask happens to reach `updateIndex`. And if that maintenance pass itself meets a busy index, it is dropped too, and the next chance is another hour away. The unlocked read also leaves a small race. Two tasks can both see the flag clear, and the second then just waits on the monitor. The comment admits this, and it is harmless. The opposite race is what matters: a task sees the flag set a moment before the holder clears it, and the work is lost even though the index went idle straight after.

The fix I want keeps the "never block a pool thread on a busy index" property and stops losing the work. A task that finds its index flagged hands itself over to whoever holds the flag. The holder, after its own `doTask`, runs the handed-over work before it clears the flag. The check and the handover have to be atomic with respect to the release. Otherwise a task can see the flag set, the holder can then find nothing queued and release, and the task queues itself into a queue nobody drains. So I guard the flag test, the enqueue, the dequeue and the release with one static `pendingLock`. I keep the queues in a static map keyed by index identity. An `IdentityHashMap` avoids depending on whatever equals and hashCode LogViewerIndex may or may not define.

I considered simpler ways and turned them down. The code already hints at one: drop the `isLocked()` pre-check and let everyone wait on `synchronized (idx)`. That would run every request, but each pool thread would block for the length of a full build. On the caller's thread (`newthread == false`) the caller would stall too, which defeats the point of the flag. It would also run ten identical updates back to back. Another option is to resubmit the dropped task to `lowThreadPool` after a delay. That needs a handle on the pool from the static nested task class and a timer, and it still races. Having the holder drain a queue is the only option that both never blocks a newcomer and never loses a request.

Lock ordering needs care, because two monitors are now involved. A newcomer takes only `pendingLock`, briefly, and then either returns or moves on to `synchronized (idx)` after letting go of `pendingLock`. The holder takes `pendingLock` only while it already holds the idx monitor. No thread ever holds `pendingLock` while waiting for an idx monitor, so the pair cannot deadlock. The flag is now set before the idx monitor is entered rather than inside it. Code elsewhere that waits on the index monitor probably loops on `isLocked()` with `wait()`. That still works, because the holder still finishes with `notifyAll` while holding the monitor, but it is worth checking in LogEntryManager.

Collapsing duplicates is what keeps the queue bounded. When a task is deferred, it is dropped if a waiting task already covers it. Any waiting tasks that it covers are removed, and it is appended. By default a task covers only another task of the same class. MaintenanceTask ends with `idx.updateIndex()` after pruning and checking for a new file, so it also covers UpdateTask. A maintenance pass queued behind a build therefore absorbs any update waiting with it. Because the covering task is appended at the tail, the update work happens no earlier than it would have. I do not claim that BuildTask covers UpdateTask. I cannot be sure `buildIndex` picks up data written after it started, which is exactly the case deferral exists for. At most one task per kind waits per index, so the queue holds at most three entries.

Here is the first case. A BuildTask holds index I and two UpdateTasks arrive. Under the present lines, both see `isLocked()` true and return, and I stays stale for up to 3,600,000 ms. Under the new lines, the first UpdateTask is queued and the second is covered by it and dropped. When `buildIndex` returns, the holder's finally drains the queue and runs one `updateIndex`. Only then, finding the queue empty under `pendingLock`, does it clear the flag and call `notifyAll`.

Here is the second case. An UpdateTask is waiting behind a build when the hourly MaintenanceTask arrives. Today the maintenance pass is lost. With the change, the MaintenanceTask covers the waiting update, replaces it, and runs once after the build: prune, check for a new file, update.

Failures need thought, because the finally block does more than it used to. If the holder's own `doTask` throws, the finally still drains the queue and releases the flag, and the original exception then propagates as it does today. If a deferred task throws a RuntimeException, I log it through the class's existing log4j `logger` and carry on with the rest of the queue. Letting it escape would either abandon the queued work or hide the holder's own exception. An Error from a deferred task still propagates. A guard in the drain method clears the flag under `pendingLock` if the loop leaves without having released it, which keeps the present promise that a failing task cannot leave the index flagged. Anything still queued in that case is picked up by the next task that takes the index, because every holder drains the queue after its own work.

The caller-thread path changes a little in timing, and the comment on `doWork` has to say so. With `newthread` false, a busy index used to mean the call returned at once having done nothing. Now it still returns at once, but the work is queued for the thread already working on the index. When the caller does take the index, it also runs whatever got queued while it worked, so it can block longer than its own task. Everything LogEntryManager passes today still compiles and still gets the same immediate or blocking return.

One more thing is worth exposing. A static `isWorkPending(LogViewerIndex)` lets a caller, or a test, see whether work is waiting behind the current holder, without touching the private map.

The header comment and the comment above the hourly maintenance submission must change, since the header describes dropping. The comment inside `run` about skipping a busy index becomes false and gets replaced. The imports for ArrayDeque, Deque, IdentityHashMap and Map are needed.

A test should pin several things down. Using an index whose `buildIndex` blocks on a latch, submit two UpdateTasks and check that `isWorkPending` is true. Then release the latch and check that `updateIndex` ran exactly once and that `isLocked()` is false afterwards. A second case queues an UpdateTask and then a MaintenanceTask and checks that only the maintenance sequence runs, once. A third makes a deferred task throw and checks that the flag still ends clear and that a later task in the queue still ran.

@@ -3,10 +3,16 @@
  * LogEntryManager and queues a build for it, then wakes hourly to queue a maintenance pass over
  * every module's index. Index work runs on a cached pool of low-priority daemon threads, or on the
  * caller's thread through doWork. Each IndexTask takes the index's lock flag and monitor before
- * working, so a task that finds the index already flagged is dropped rather than queued.
+ * working. A task that finds the index already flagged is queued behind the holder instead of
+ * blocking, and the holder runs the queued work before it clears the flag; a request is dropped
+ * only when work of the same kind, or work that covers it, is already waiting for that index.
  */
 package com.zendalix.adminserver.logs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,7 +63,8 @@
                 // OK if interrupted or anything else.  
             }
 
-            // update index if needed
+            // update index if needed; a pass that finds an index busy waits behind the current
+            // work on that index rather than being lost until the next hour
             for (LogViewerModule m : LogViewerModule.values()) {
                 doWork(new MaintenanceTask(mLogMgr.getLVIndex(m)));
             }
@@ -65,6 +72,13 @@
     }
 
     static public abstract class IndexTask implements Runnable {
+        // Work that arrived while its index was flagged, keyed by index identity and waiting for
+        // the task that holds the flag to run it. Guarded by pendingLock.
+        private static final Map<LogViewerIndex, Deque<IndexTask>> pending =
+                new IdentityHashMap<LogViewerIndex, Deque<IndexTask>>();
+
+        private static final Object pendingLock = new Object();
+
         final protected LogViewerIndex idx;
 
         protected IndexTask(LogViewerIndex idx) {
@@ -72,25 +86,97 @@
         }
 
         public void run() {
-            // Checked before synchronizing so a busy index is skipped without blocking; two tasks
-            // that pass this check together still run one after the other under the index's
-            // monitor.
-            if (!idx.isLocked()) {
-                synchronized (idx) {
+            // The flag is tested and taken under pendingLock, so a task either becomes the holder
+            // or is queued for the current holder without blocking; it cannot slip in between
+            // the holder finding its queue empty and clearing the flag.
+            synchronized (pendingLock) {
+                if (idx.isLocked()) {
+                    defer(this);
+                    return;
+                }
+                idx.setLock(true);
+            }
+
+            synchronized (idx) {
+                try {
+                    doTask();
+                } finally {
+                    // Queued work runs even if this task failed, and the flag is cleared only once
+                    // the queue is empty; notifyAll then wakes any thread waiting on the index's
+                    // monitor.
+                    runPending();
+                    idx.notifyAll();
+                }
+            }
+        }
+
+        abstract protected void doTask();
+
+        /**
+         * Whether running this task makes a waiting <code>other</code> unnecessary.
+         */
+        protected boolean covers(IndexTask other) {
+            return other.getClass() == getClass();
+        }
+
+        /**
+         * Whether work is queued behind the task currently holding <code>idx</code>.
+         */
+        public static boolean isWorkPending(LogViewerIndex idx) {
+            synchronized (pendingLock) {
+                Deque<IndexTask> queue = pending.get(idx);
+                return queue != null && !queue.isEmpty();
+            }
+        }
+
+        // Caller holds pendingLock. The task is dropped if waiting work already covers it, and
+        // waiting work it covers is replaced by it at the tail of the queue.
+        private static void defer(IndexTask task) {
+            Deque<IndexTask> queue = pending.get(task.idx);
+            if (queue == null) {
+                queue = new ArrayDeque<IndexTask>();
+                pending.put(task.idx, queue);
+            }
+            for (IndexTask waiting : queue) {
+                if (waiting.covers(task)) {
+                    return;
+                }
+            }
+            queue.removeIf(task::covers);
+            queue.add(task);
+        }
+
+        // Caller holds the index's monitor and its lock flag.
+        private void runPending() {
+            boolean released = false;
+            try {
+                while (true) {
+                    IndexTask next;
+                    synchronized (pendingLock) {
+                        Deque<IndexTask> queue = pending.get(idx);
+                        next = (queue == null) ? null : queue.poll();
+                        if (next == null) {
+                            pending.remove(idx);
+                            idx.setLock(false);
+                            released = true;
+                            return;
+                        }
+                    }
                     try {
-                        idx.setLock(true);
-                        doTask();
-                    } finally {
-                        // Cleared in finally so a failing task cannot leave the index flagged;
-                        // notifyAll then wakes any thread waiting on the index's monitor.
+                        next.doTask();
+                    } catch (RuntimeException e) {
+                        logger.error("LogViewer: deferred " + next.getClass().getSimpleName()
+                                + " failed", e);
+                    }
+                }
+            } finally {
+                if (!released) {
+                    synchronized (pendingLock) {
                         idx.setLock(false);
-                        idx.notifyAll();
                     }
                 }
             }
         }
-
-        abstract protected void doTask();
     }
 
     static public class BuildTask extends IndexTask {
@@ -126,6 +212,12 @@
             idx.checkForNewLogFile();
             idx.updateIndex();
         }
+
+        // A maintenance pass ends with updateIndex, so it also stands in for a waiting update.
+        @Override
+        protected boolean covers(IndexTask other) {
+            return super.covers(other) || other instanceof UpdateTask;
+        }
     }
 
     public void doWork(Runnable runable) {
@@ -134,7 +226,9 @@
 
     public void doWork(Runnable runable, boolean newthread) {
         // true hands the task to the pool and returns at once; false runs it on the calling
-        // thread, which blocks until it ends.
+        // thread, which blocks until it ends. An IndexTask whose index is busy is instead queued
+        // for the thread already working on that index, and the call returns at once; a caller
+        // that does take the index also runs any work queued meanwhile before returning.
         if (newthread) {
             lowThreadPool.execute(runable);
         } else {
